Moving the selection between machine-state tiles only stores a number. Every screen must remember the old position and redraw both the old and new tile itself, and if it forgets, two tiles look checked or none changes. Let a caller move or clear the selection in a single step, with the affected tiles redrawn. The existing way of setting the position must keep working as it does.

setCheckedPosition does one thing: it assigns checkedPosition. Its own comment passes the rest to the caller, who must refresh both the old and the new tile. That is awkward, because once the assignment has happened the adapter no longer knows which tile was checked before. A caller has to read the old position first, then store, then notify twice. Missing one of these leaves a stale tile on screen, and the isCheck flag stays stale too, since convert only writes it when a row is bound.

The adapter holds the old position at exactly the right moment, so the combined step belongs here. I considered making setCheckedPosition itself notify, but that changes what present callers get. SZMachineOrderFragment and SZMachineStateFragment both create this adapter, and they probably follow the setter with their own refresh, which would then be doubled. Someone may also set the position before data is loaded and rely on nothing happening. So the setter stays a plain store, and a separate moveCheckedPosition does the whole job. A full notifyDataSetChanged would be simpler still, but it rebinds every tile when at most two have changed.

Take five tiles with position 1 checked, and a tap on position 3. Today setCheckedPosition(3) stores 3 and nothing is redrawn; tile 1 keeps its pressed look until something rebinds it. With moveCheckedPosition(3), the adapter keeps 1 aside, stores 3, and notifies positions 1 and 3, so both rows are bound again against the new value. Clearing works the same way: moveCheckedPosition(-1) from 3 stores -1 and notifies only 3, because -1 is not a tile.

That range check matters at the upper end as well. If the list has shrunk since the last selection, the previous position may lie at or beyond getItemCount(), and there is no tile to redraw there. I put the check in a small helper, refreshTile, so both positions go through it. The selection is a layout position, which is also what notifyItemChanged expects, so no offset is needed between the two. Moving to the position already checked returns early, as a redraw would at most replay the change animation. The consequence is that a caller who uses the plain setter still owes its own refresh, even if it later moves to the same position, and the setter's comment keeps saying so.

The class comment ties the freshness of isCheck to the last setCheckedPosition, which becomes too narrow with a second way to change the selection, so I reword it. Redrawn rows get a fresh flag once they are bound, not at the moment of the call, and the comment should not promise more. A test should register an adapter data observer and pin down the notified positions for 1 to 3, for -1 to 0, for 3 to -1, for an unchanged position and for a previous position past the end. It should also confirm that setCheckedPosition alone notifies nothing.

@@ -2,8 +2,8 @@
  * Shows machine-state tiles, each with a count and a tag name. The tile at checkedPosition uses
  * the item's pressed background, icon and white text; all other tiles use the normal resources.
  * The selection is kept in the adapter as a layout position, and convert copies it onto each
- * item's isCheck flag. isCheck is therefore only up to date for rows bound since the last
- * setCheckedPosition.
+ * item's isCheck flag. isCheck is therefore only up to date for rows bound since the selection
+ * last changed, whether through setCheckedPosition or moveCheckedPosition.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -70,9 +70,32 @@
 
     /**
      * Only stores the position. The caller must refresh both the old and the new tile so they are
-     * redrawn.
+     * redrawn. Use moveCheckedPosition to have that done here.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
     }
+
+    /**
+     * Moves the selection to the given layout position and redraws the tiles that change. Pass -1
+     * to clear the selection. Does nothing if the position is already the checked one.
+     */
+    public void moveCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        setCheckedPosition(position);
+        refreshTile(previousPosition);
+        refreshTile(position);
+    }
+
+    /**
+     * Skips positions without a tile: -1, or one past the end after the list has shrunk.
+     */
+    private void refreshTile(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
